Several screen paths in the welcome and resource tests stop short. The forum-and-resources test checks the extra on the Intent that the resources tile starts, but never opens the link screen from that Intent, so the header's claim that it follows MainActivity to the resources screen is only half true. Link tiles are checked one at a time at a few chosen positions. The share tile is never tried with the contacts permission already granted. The tests should follow the resources Intent all the way, tap every link tile in each category, and cover a share tap that needs no permission request.

The test class drives three screens through two small helpers. `tap` lays out the RecyclerView at a fixed size, clicks the view holder at a position and pops the next started Intent from the activity's shadow. `tiles` reports the adapter's count as text such as "7 tiles". On top of these sit three tests: a long end-to-end run from MainActivity, a share-tile permission test, and a resource-link test that goes through the `link` helper.

The end-to-end test is where the gap is plainest. The header says it follows MainActivity to the welcome screen, the forum list and the resources screen. For the forum it does exactly that: it takes the Intent that tile 0 started, builds a SubjectListActivity from it and checks the titles. For tile 4 it stops at the Intent. It asserts the component and the "resource link" extra, then ends. Nothing shows that a ResourceLinkActivity built from that very Intent shows the pregnancy tiles. If the link screen read its category some other way, this test would still pass. The only thing keeping the two sides in line would be `link`, which builds its own Intent by hand.

So the first addition mirrors the forum step. I build ResourceLinkActivity from `resources`, check "3 tiles", tap position 1, and compare the address with what `link("Pregnancy and Maternity resources", 1, "3 tiles")` gives. Comparing against `link` rather than repeating an address literal keeps one source of truth for each expected address. It also means the hand-built Intent and the welcome-built Intent must lead to the same place. For example, today the test ends after the extra check. With the new lines it goes on to open the screen, sees "3 tiles", and needs both routes to give the same data string for tile 1.

The second gap is coverage of the link tiles. `resourceTilesOpenTheirAddressesOrVideo` taps position 1 of the pregnancy category and positions 0 and 5 of the adoption category. The other four adoption tiles and two pregnancy tiles are never clicked. A tile whose click handler started nothing would make `tap` return null, and a tile that fired some other action would go unnoticed. I want a helper that opens a category, checks its count, taps every tile in order, asserts ACTION_VIEW on each Intent and collects the data strings into a list. The new test then checks several things. Every address starts with "http://" or "https://", which is what the three known ones look like. No two tiles in a category share an address. The positions already pinned by `link` agree with the same positions in the full sweep.

I take the tile count for the loop from the adapter, the same way `tiles` reads it, after asserting the expected count text. The loop therefore covers exactly the tiles the screen shows. If the count ever changed, the count assertion fails first with a readable message instead of an index error. The lower-case category gives "0 tiles", so the loop body never runs and the helper returns an empty list. I assert that size too, so the empty case goes through the new helper as well as through `link` with position -1.

To build the link screen the same way in both helpers, I move the hand-built Intent out of `link` into a small method that returns it for a category. `link` keeps its signature and behaviour. It still asserts the count, returns null for a negative position and asserts ACTION_VIEW otherwise. Only the line that creates the Intent now calls the shared method. I considered making the sweep helper call `link` once per position. That would rebuild the activity for every tile and hide the fact that one screen answers taps in turn. Tapping one built screen repeatedly is closer to what a user does. `tap` re-measures and lays out the RecyclerView each time, so repeated calls on the same activity are safe. The 1000 by 9000 size already fits position 5 of the adoption grid, which the existing test taps.

Repeated taps rely on `getNextStartedActivity` returning the Intent just started. The existing share test already depends on this. Its first tap starts the permission request, and its second tap, on the same activity, returns the contacts Intent. So each tap in my loop should yield its own ACTION_VIEW Intent.

The third gap is the share tile. The existing test covers denied-then-granted, but never checks what the granted tap does about permissions. It also never covers a user who granted READ_CONTACTS before the first tap. That is the common case after the first run, and there the tile should open contacts at once, with no second request and no toast asking the user to click again.

I sharpen the existing test by recording `getLastRequestedPermission()` just before the second tap and asserting the same object comes back after it. `assertSame` is the right check because the shadow keeps the last request object. A fresh request, even for the same permission, would replace it. None of the existing assertions change.

For the new granted-first test I have to be careful about what building the activity might do. I do not know that WelcomeScreenActivity's setup requests nothing or shows no toast. Asserting null for the last requested permission or for the latest toast could fail for reasons unrelated to the share tile. So the test records both values after granting and before tapping, taps tile 6, and asserts that the Intent names ContactsSmsActivity. It then asserts that the last request is the same object as before and that the latest toast text is unchanged. If setup requested nothing, both recorded values are null and stay null. If setup did request something, the test still shows that the tap added nothing.

These checks need a few imports. `assertNull` is not needed after all, since both share checks compare against recorded values. I need `assertSame` and `assertTrue` from JUnit, `ShadowActivity` for the `PermissionsRequest` type of the recorded value, and `ArrayList`, `HashSet` and `List` for the sweep. All of these come from libraries the file already uses or from the standard library.

The header comment has to change with the tests. It should say that the first test now taps a link on the resources screen it reaches, that the share tile needs READ_CONTACTS only until it is granted, and that a sweep taps every link tile in each category. `link` is not documented as building its own Intent, so its javadoc still holds. The new methods get short javadoc in the same style.

No production code is touched and no assertion is loosened. `tap`, `tiles` and `link` keep their names, signatures and results, so anything else that calls them still gets what it gets today. The gain is that the resources path is checked from end to end, every link tile is exercised, and the share tile's permission handling is pinned from both starting states.

@@ -3,12 +3,15 @@
  * test builds an activity, lays out its RecyclerView, clicks a tile, and checks the Intent that
  * the click started. The first test signs up a user through AppTest and seeds forum subjects
  * through SubjectListTest. It then follows MainActivity to the welcome screen, the forum list and
- * the resources screen. The other tests check that the share tile needs READ_CONTACTS, and check
- * the addresses behind chosen link tiles.
+ * the resources screen, and taps a link there. The other tests check that the share tile needs
+ * READ_CONTACTS only until it is granted, check the addresses behind chosen link tiles, and tap
+ * every link tile of each category to check that each opens its own web address.
  */
 package inseq.adopterandroid.WelcomeScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,10 +30,14 @@
 import inseq.adopterandroid.Subjects.SubjectListActivity;
 import inseq.adopterandroid.Subjects.SubjectListTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class WelcomeScreenTest extends AppTest {
@@ -90,6 +97,12 @@
         Intent resources = tap(welcome, 4);
         assertEquals(ResourceLinkActivity.class.getName(), resources.getComponent().getClassName());
         assertEquals("Pregnancy and Maternity resources", resources.getStringExtra("resource link"));
+
+        // Built from the very Intent that tile 4 started, the resources screen shows the same
+        // pregnancy tiles that link() opens, and its second tile opens the same address.
+        Activity links = Robolectric.buildActivity(ResourceLinkActivity.class, resources).setup().get();
+        assertEquals("3 tiles", tiles(links));
+        assertEquals(link("Pregnancy and Maternity resources", 1, "3 tiles").getDataString(), tap(links, 1).getDataString());
     }
 
     @Test
@@ -104,7 +117,24 @@
         // Once the permission is granted through the application's shadow, a second tap on the
         // same tile starts the contacts screen.
         shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
         assertEquals(ContactsSmsActivity.class.getName(), tap(welcome, 6).getComponent().getClassName());
+        // The granted tap asks for nothing more.
+        assertSame(asked, shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
+    public void shareTileOpensContactsAtOnceWhenAlreadyGranted() {
+        // With READ_CONTACTS granted before the first tap, tile 6 starts the contacts screen
+        // straight away. Whatever the screen asked or showed while it was set up is recorded
+        // first, so the checks below only see what the tap itself does.
+        Activity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals(ContactsSmsActivity.class.getName(), tap(welcome, 6).getComponent().getClassName());
+        assertSame(asked, shadowOf(welcome).getLastRequestedPermission());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -113,8 +143,7 @@
      * returns null.
      */
     static Intent link(String kind, int position, String tiles) {
-        Intent open = new Intent().setClassName("inseq.adopterandroid", ResourceLinkActivity.class.getName()).putExtra("resource link", kind);
-        Activity links = Robolectric.buildActivity(ResourceLinkActivity.class, open).setup().get();
+        Activity links = Robolectric.buildActivity(ResourceLinkActivity.class, linkScreen(kind)).setup().get();
         assertEquals(tiles, tiles(links));
         if (position < 0) {
             return null;
@@ -122,6 +151,29 @@
         Intent view = tap(links, position);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view;
+    }
+
+    /** The Intent that opens the link screen for a category, named in the "resource link" extra. */
+    static Intent linkScreen(String kind) {
+        return new Intent().setClassName("inseq.adopterandroid", ResourceLinkActivity.class.getName()).putExtra("resource link", kind);
+    }
+
+    /**
+     * Opens the link screen for a category, checks its tile count, taps every tile in turn on that
+     * one screen and returns the addresses of the ACTION_VIEW Intents in tile order.
+     */
+    static List<String> addresses(String kind, String tiles) {
+        Activity links = Robolectric.buildActivity(ResourceLinkActivity.class, linkScreen(kind)).setup().get();
+        assertEquals(tiles, tiles(links));
+        RecyclerView rv = links.findViewById(R.id.recycler_view);
+        int count = rv.getAdapter().getItemCount();
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Intent view = tap(links, position);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            found.add(view.getDataString());
+        }
+        return found;
     }
 
     @Test
@@ -134,4 +186,23 @@
         // The category must match exactly: the lower-case name selects no tiles.
         link("adoption resources", -1, "0 tiles");
     }
+
+    @Test
+    public void everyResourceTileOpensItsOwnWebAddress() {
+        // Tapping every tile must agree with the single taps that link() makes, and each tile
+        // must open an http or https address that no other tile in its category shares.
+        List<String> pregnancy = addresses("Pregnancy and Maternity resources", "3 tiles");
+        assertEquals(link("Pregnancy and Maternity resources", 1, "3 tiles").getDataString(), pregnancy.get(1));
+        List<String> adoption = addresses("Adoption resources", "6 tiles");
+        assertEquals(link("Adoption resources", 0, "6 tiles").getDataString(), adoption.get(0));
+        assertEquals(link("Adoption resources", 5, "6 tiles").getDataString(), adoption.get(5));
+        for (List<String> category : Arrays.asList(pregnancy, adoption)) {
+            for (String address : category) {
+                assertTrue(address, address.startsWith("http://") || address.startsWith("https://"));
+            }
+            assertEquals(category.size(), new HashSet<>(category).size());
+        }
+        // A category that selects no tiles gives no addresses at all.
+        assertEquals(0, addresses("adoption resources", "0 tiles").size());
+    }
 }
